When a stored text is no longer in the adapter's list, looking it up gives position 0, so the spinner shows the first entry as if it were the stored value. Saving that form can then replace the old value without anyone choosing to. A screen should be able to ask for such a text to be kept as one extra row at the end, set in italics, preselect it, and find out whether a given row is that extra one. Screens that do not ask must see the same rows and positions as today, and an empty text still means the first entry.

The root of the problem is the lookup in indexOfItem. It walks items, returns the index of an equal entry, and otherwise falls through to return 0. Position 0 is also the honest answer for the first entry, so the caller cannot tell a hit from a miss. The comment there admits as much: with A, B and C, both "A" and "D" give 0.

That matters because the result is meant for preselection. The tracking form looks up a unit this way and the customer form looks up a level. If the list has changed since the record was written, the form opens on the first entry, and a save probably writes that entry back. Nobody picked it, and nothing on the screen hints that the value is different.

The obvious small fix is to return -1 on a miss. I reject it, because existing callers hold the result in an int and probably pass it straight on as a selection, and they rely on always getting a usable position. It also solves only half the problem: the screen would know the text is missing but would still have no row to show it in.

The adapter is the right place for a real solution, because it alone decides how many rows there are and what each one says. I want it to hold at most one additional text, keptText, which sits after the last item. A spinner has one selected value, so one extra row is enough, and a list of extras would only raise questions about order and clean-up.

I also consider copying items into a longer array with the stored text at the end. That breaks a promise the constructor comment makes: the caller's array is kept by reference, and later changes to it show up on the next bind. A copy would freeze the contents. Keeping the extra text in its own field leaves the array alone and keeps that sentence true.

Placing the row at the end rather than the top is deliberate. Every listed entry keeps its index, so code that treats a position as an index into its own array still works for all listed rows. Only the position equal to items.length is new, and it exists only while something is kept.

The feature has to be something a screen asks for. If indexOfItem added a row by itself, a lookup would change the row count as a side effect, and every existing spinner could suddenly gain an entry. So there is a separate call, keepItemText, which settles the extra row and returns the position to select. indexOfItem stays a pure query, and with nothing kept it gives what it gives now.

Take the items A, B and C with the stored text "D". Today indexOfItem("D") gives 0, getCount gives 3, and the closed spinner would show A. With the new code, keepItemText("D") finds no match, stores the text and returns 3; getCount then gives 4, getItemText(3) gives "D" and isKeptItem(3) is true. For "B", keepItemText returns 1, getCount stays 3, and no row is marked.

Calling it repeatedly has to behave, since a form may be refilled with another record. After "D", handing over "B" clears the kept text, so the extra row disappears and 1 comes back. Handing over "E" replaces "D" at position 3. Null or an empty string clears it too and returns 0, which matches the rule indexOfItem already has for empty texts. An old leftover therefore never survives into the next record.

The view has to hear about a changed row set, so keepItemText calls notifyDataSetChanged, but only when the kept text really differs from before. Repeating the same text then causes no needless refresh. TextUtils.equals compares the two values, because either may be null. The caller should set the selection after this call, using the returned position, since that row does not exist earlier.

Binding needs attention as well. The present code reads items[position] directly when it fills the TextView, and with three items that would run past the array at position 3. It has to go through the same path as getItemText. I also want the kept row to look different, so that the user notices the value is not a current choice, and isKeptItem lets a screen react in its own way, for instance by asking for a new value before saving.

For the look I prefer a StyleSpan on the text over calling setTypeface on the view. Row views are reused through the holder, so a typeface set for the kept row would have to be undone for the next one, and undoing it exactly depends on what the layout had set. A span belongs to the text, and the next setText replaces it. Listed rows still receive their plain String, so their rendering does not change.

One limit remains with the shared array. If the caller later writes "D" into one of its slots while "D" is kept, the text shows twice until keepItemText is called again. The lookup tries the list first, so it then answers with the listed position, which is the sensible one. Checking the array on every count would make the row count shift without any notification, which is worse, so I state in the constructor comment that the comparison happens only at the call. The indexOfItem comment also needs an addition, since a kept "D" now gives 3 and not 0.

A test should first pin the untouched behaviour: without a kept text, three items give a count of 3, "B" gives 1, and "D", null and "" give 0. Then it should keep "D" and check the count of 4, the text and the marker at position 3, and that "A" still gives 0. Next it should move through "E", "B" and an empty text, checking that at most one extra row exists and that it goes away. Finally, a row view bound to the kept text and reused for a listed one should carry no italic span.

@@ -2,13 +2,18 @@
  * Supplies a fixed list of strings to a spinner-style view, using one layout resource for the
  * closed item and another for the drop-down rows. The strings come either from the
  * item_kehu_level_arrays resource or from the caller, and indexOfItem maps a stored text back to
- * its position for preselection.
+ * its position for preselection. A stored text that is no longer in the list can be kept as one
+ * extra row at the end, so that a form does not silently swap it for the first item.
  */
 package com.ixlevel.work.khbf.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 	private LayoutInflater inflater;
 	private String[] items;
+	/**
+	 * A stored text that is not one of the items, shown as the last row, or null when every row
+	 * comes from items.
+	 */
+	private String keptText;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,7 +56,9 @@
 	}
 
 	/**
-	 * The caller's array is kept by reference, so later changes to it show up on the next bind.
+	 * The caller's array is kept by reference, so later changes to it show up on the next bind. A
+	 * text handed to keepItemText is compared with the array at that moment only, so call it again
+	 * after changing the array.
 	 */
 	public KhbfLevelAdapter(Context context, int itemResId, String[] items) {
 		inflater = LayoutInflater.from(context);
@@ -57,11 +69,19 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return keptText == null ? items.length : items.length + 1;
 	}
 
 	public String getItemText(int position) {
-		return items[position];
+		return isKeptItem(position) ? keptText : items[position];
+	}
+
+	/**
+	 * Tells whether the row holds the text kept by keepItemText instead of one of the items, for
+	 * example to ask the user for a current value before saving.
+	 */
+	public boolean isKeptItem(int position) {
+		return keptText != null && position == items.length;
 	}
 
 	public void setDropDownResId(int dropDownResId) {
@@ -76,6 +96,21 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent, dropDownResId);
+	}
+
+	/**
+	 * The kept text is set in italics to tell it from the items. The style belongs to the text and
+	 * not to the view, so a reused row loses it as soon as an item is bound.
+	 */
+	private CharSequence getRowText(int position) {
+		String text = getItemText(position);
+		if (!isKeptItem(position)) {
+			return text;
+		}
+		SpannableString markedText = new SpannableString(text);
+		markedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedText;
 	}
 
 	/**
@@ -99,26 +134,50 @@
 			textView = holder.textView;
 		}
 
-		String text = items[position];
 		textView.setPadding(20, 20, 20, 20);
-		textView.setText(text);
+		textView.setText(getRowText(position));
 		return convertView;
 	}
 
 	// Returns the index of the given text, or 0 when it is empty or not found
 	public int indexOfItem(String text) {
 		// With the items A, B and C, the text "B" gives 1 while "D" gives 0, the same as A, so a
-		// miss cannot be told apart from the first item.
+		// miss cannot be told apart from the first item. While "D" is kept by keepItemText it
+		// gives 3, the position of the extra row.
 		if (TextUtils.isEmpty(text)) {
 			return 0;
 		}
+		int position = findItem(text);
+		if (position >= 0) {
+			return position;
+		}
+		return text.equals(keptText) ? items.length : 0;
+	}
+
+	/**
+	 * Makes sure the given stored text has a row and returns its position for preselection. A text
+	 * that is not one of the items becomes an extra last row and replaces any text kept before. A
+	 * text that is one of the items, or an empty one, removes the extra row; an empty text gives 0.
+	 * Call this before setting the selection.
+	 */
+	public int keepItemText(String text) {
+		String missingText = TextUtils.isEmpty(text) || findItem(text) >= 0 ? null : text;
+		if (!TextUtils.equals(keptText, missingText)) {
+			keptText = missingText;
+			notifyDataSetChanged();
+		}
+		return indexOfItem(text);
+	}
+
+	// Returns the index of the given text among the items alone, or -1 when it is not one of them
+	private int findItem(String text) {
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
 			if (item.equals(text)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
